In evalNode, the arithmetic and comparison operators each repeat the same steps for evaluating both operands and giving up when either is not a Double. A change to that rule has to be made eight times, and a slip in one copy is easy to miss. The unary and logical branches are also more roundabout than they need to be: one mixes early returns with a fall-through null, the other spells out the same choice twice. Please state each rule once. Every expression must keep its current result, evaluation order and step usage.

The Binary branch of evalNode has eight operators that work only on numbers: MINUS, STAR, SLASH, PERCENT, GREATER, GREATER_EQUAL, LESS and LESS_EQUAL. Each one opens a block, calls toNumberPair on the evaluated left and right nodes, returns null from evalNode if no pair comes back, and then combines pair.first with pair.second. Only that last step differs between them. The comment describing the shared rule sits on MINUS alone, so someone reading LESS has to infer that the same rule applies there.

I want one private helper, evalNumeric, which takes the Binary node and a function of two Doubles. It evaluates the operands, applies the type check and calls the function only when both sides are Doubles. Each operator then says just what it computes, and the comment about evaluation order and non-Double operands moves to the helper, where it covers all eight cases.

One alternative is to compute the pair once at the top of the Binary branch and switch on the operator afterwards. That does not fit, because EQUAL_EQUAL and BANG_EQUAL sit in the same when and accept mismatched types, with != being true between them. They would need to be carved out again, or their operands would risk being evaluated twice, which also spends extra steps. A helper that only the numeric operators call leaves the equality cases alone.

Evaluation order matters here, because evalNode counts every visit and resolving a variable may do work in the surrounding program. The present call evaluates node.left and then node.right as arguments, before any type check. The helper keeps exactly that call, so an expression with a non-numeric left side still evaluates its right side. Checking the left value first and stopping early would look like a saving, but it would change how many steps are counted.

There is one difference in control flow that I need to get right. Today the elvis operator returns null straight out of evalNode, whereas in the helper it returns null from evalNumeric. That null becomes the value of the when branch, which the Binary branch returns, so the caller receives the same null. I make the helper inline because evaluation is recursive: this way a nested arithmetic expression gains neither an extra stack frame per level nor a function object per operator.

Two numeric details have to survive. SLASH returns null for a zero divisor, and that check stays inside its own lambda together with its comment, since no other operator has it. PERCENT has no such check today, so 5.0 % 0.0 gives NaN, and I keep it that way; adding a guard would be a change of behaviour, not a simplification. The lambda parameters are declared as Double, just as pair.first and pair.second are, so the comparisons and the test against 0.0 keep the same floating-point meaning, including for negative zero.

Take 7.0 - 2.0 as an example. Under the present lines the pair is (7.0, 2.0) and the result is 5.0; under the new lines evalNumeric passes 7.0 and 2.0 to the lambda and also gives 5.0. With 7.0 - "2", toNumberPair gives null in both versions, so the result is null and the subtraction never runs. For 6.0 / 0.0 the pair exists, the zero check applies, and both versions give null.

The Unary branch has a smaller version of the same awkwardness. MINUS returns only if the value is a Double, BANG returns directly, and everything else drops through an empty else to a return null after the when. Making the when itself the returned expression puts each outcome next to its operator: MINUS gives -value or null, BANG gives the negated truthiness, and any other operator gives null. Negating the string "a" therefore still yields null, and the existing comment remains accurate.

The Logical branch writes the choice between left and evalNode(node.right) twice, with the test inverted. Both halves follow one rule: OR_OR keeps a truthy left, and the other operator keeps a falsy left. So left is kept exactly when its truthiness equals whether the operator is OR_OR. For "" || "x", toBoolean("") is false and the operator test is true; they differ, so the right side is evaluated and the result is "x", as today. For "" && "x", both are false, so "" is returned and the right side is never visited. The operand itself is returned, not a Boolean.

No existing signature changes. ExpressionEngine calls ExpressionEvaluator.evaluate, and I leave that name alone; toNumberPair also stays as it is, because other code probably can call it. Tests should pin each of the eight operators with two Doubles and with a non-Double on either side, plus division and remainder by zero. They should also compare steps after a mismatched subtraction and after a short-circuited logical expression, because an altered evaluation order would show there even when the result is right.

@@ -83,25 +83,21 @@
             }
             is Unary -> {
                 val value = evalNode(node.operand)
-                when (node.op.kind) {
+                return when (node.op.kind) {
                     // Negation applies only to a Double; negating anything else, or any other
                     // operator, yields null, while bang uses toBoolean truthiness.
-                    TokenKind.MINUS -> if (value is Double) return -value
-                    TokenKind.BANG -> return !toBoolean(value)
-                    else -> {}
+                    TokenKind.MINUS -> if (value is Double) -value else null
+                    TokenKind.BANG -> !toBoolean(value)
+                    else -> null
                 }
-                return null
             }
             is Logical -> {
                 val left = evalNode(node.left)
                 // Short-circuits and returns an operand, not a Boolean: with OR a truthy left is
                 // returned unchanged, otherwise the right is evaluated; with AND a falsy left is
                 // returned, so "" || "x" gives "x".
-                return if (node.op.kind == TokenKind.OR_OR) {
-                    if (!toBoolean(left)) evalNode(node.right) else left
-                } else {
-                    if (toBoolean(left)) evalNode(node.right) else left
-                }
+                val keepsLeft = toBoolean(left) == (node.op.kind == TokenKind.OR_OR)
+                return if (keepsLeft) left else evalNode(node.right)
             }
             is Binary -> {
                 return when (node.op.kind) {
@@ -118,41 +114,17 @@
                             null
                         }
                     }
-                    TokenKind.MINUS -> {
-                        // Both operands are evaluated, left first, before the type check; any
-                        // non-Double side makes the result null.
-                        val pair = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
-                        pair.first - pair.second
+                    TokenKind.MINUS -> evalNumeric(node) { left, right -> left - right }
+                    TokenKind.STAR -> evalNumeric(node) { left, right -> left * right }
+                    TokenKind.SLASH -> evalNumeric(node) { left, right ->
+                        // A zero divisor yields null instead of an infinite result.
+                        if (right == 0.0) null else left / right
                     }
-                    TokenKind.STAR -> {
-                        val pair = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
-                        pair.first * pair.second
-                    }
-                    TokenKind.SLASH -> {
-                        val pair = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
-                        // A zero divisor yields null instead of an infinite result.
-                        if (pair.second == 0.0) null else pair.first / pair.second
-                    }
-                    TokenKind.PERCENT -> {
-                        val pair = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
-                        pair.first % pair.second
-                    }
-                    TokenKind.GREATER -> {
-                        val pair = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
-                        pair.first > pair.second
-                    }
-                    TokenKind.GREATER_EQUAL -> {
-                        val pair = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
-                        pair.first >= pair.second
-                    }
-                    TokenKind.LESS -> {
-                        val pair = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
-                        pair.first < pair.second
-                    }
-                    TokenKind.LESS_EQUAL -> {
-                        val pair = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
-                        pair.first <= pair.second
-                    }
+                    TokenKind.PERCENT -> evalNumeric(node) { left, right -> left % right }
+                    TokenKind.GREATER -> evalNumeric(node) { left, right -> left > right }
+                    TokenKind.GREATER_EQUAL -> evalNumeric(node) { left, right -> left >= right }
+                    TokenKind.LESS -> evalNumeric(node) { left, right -> left < right }
+                    TokenKind.LESS_EQUAL -> evalNumeric(node) { left, right -> left <= right }
                     // Mismatched types compare unequal, so != between them is true.
                     TokenKind.EQUAL_EQUAL -> isEqualValue(evalNode(node.left), evalNode(node.right))
                     TokenKind.BANG_EQUAL -> !isEqualValue(evalNode(node.left), evalNode(node.right))
@@ -169,6 +141,15 @@
             }
             is EmptyNode -> return null
         }
+    }
+
+    /**
+     * Evaluates both operands, left first, before the type check; any non-Double side makes the
+     * result null without calling combine.
+     */
+    private inline fun evalNumeric(node: Binary, combine: (Double, Double) -> Any?): Any? {
+        val (left, right) = toNumberPair(evalNode(node.left), evalNode(node.right)) ?: return null
+        return combine(left, right)
     }
 
     companion object {
